A translation set with put can only be overwritten, never taken back. Callers that override a term on top of a parent bundle need a way to drop that override so the parent's text, or a missing-key error, applies again.

The bundle keeps a live reference to the map it is given. put writes into it, and handleGetObject reads from it. When the map has no value for a key, handleGetObject returns null, so ResourceBundle.getObject goes on to the parent bundle, or throws MissingResourceException if no bundle has the key. Elsewhere in the program, a bundle is built over an empty HashMap with a parent, and terms are put into it one by one. Nothing lets a caller undo one of those overrides later.

The code suggests two workarounds, and both are poor. Calling put with the parent's current value copies that value into this map, so later changes in the parent no longer show through. Calling put with null works with a HashMap, because handleGetObject then returns null and the lookup falls back to the parent. But the key stays in contents.keySet(), so it still shows up in getMappedKeys and in the enumeration from getKeys as if this bundle owned it. The clean answer is a remove(String key) method next to put. It takes the entry out of contents and returns the old value, as Map.remove does, so a caller can restore it if needed. It delegates straight to the map, just as put does. An unmodifiable map passed to the constructor fails for remove the same way it already fails for put.

The javadoc of getMappedKeys says the set reflects later puts. Removals show up there in the same way, so that comment needs to mention them too. Nothing else changes: the constructors, getKeys, handleGetObject and stringArrayToMap keep working as they do now.

A test should check three cases. First, with a parent that maps "ok" to "OK", put("ok", "Okay") makes getString("ok") return "Okay", and after remove("ok") it returns "OK" and remove gave back "Okay". Second, with no entry for "x" anywhere, put("x", "X") then remove("x") makes getString("x") throw MissingResourceException again. Third, removing a key that was never put returns null and changes nothing.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Remove key from this bundle's own map. If a parent bundle has the key, its value is used
+     * again afterwards; otherwise lookups of the key fail as if it was never put.
+     *
+     * @param key key to remove
+     * @return the value that was mapped to key in this bundle, or null if there was none
+     */
+    public Object remove(String key) {
+        return contents.remove(key);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,7 +107,8 @@
     }
 
 	/**
-	 * Holds only this bundle's own keys, without the parent's, and reflects later puts.
+	 * Holds only this bundle's own keys, without the parent's, and reflects later puts and
+	 * removals.
 	 */
 	public final Set<String> getMappedKeys() {
 		return contents.keySet();
